The attendee list tests check how many rows a page holds but hardly ever which users are on it. The paging test counts 10 and 5 rows and never looks at names. No test covers the edges of a ten-per-page list: exactly ten users, an eleventh user arriving, or a leave that pulls the list back to one page. No test covers someone who leaves and comes back. A list that shows the wrong people, in the wrong order or on the wrong page, would still pass. The suite should pin down who appears on each page as users join and leave.

The attendee dialog shows ten rows per page. Your own row comes first, marked （我）, and the others follow in the order they joined. That ordering is stated only in `listShowsWhoJoinedAndDropsWhoLeft`, and only for a single page of three or four people. `pagesOfTenWithToastsAtTheEnds` logs in twelve extra users and then asserts about the rows only `list().getAdapter().getCount()`, 10 on the first page and 5 on the second. A pager that ignored the join order, repeated a row, or dropped u6 and showed u11 twice would give the same counts and pass.

The `names()` helper exists to catch exactly that. It joins each row's `imm_userName` text with a trailing comma, and its doc comment says only the current page counts. So I can state page contents as a literal string. With dave, alice and bob already present and u0 to u11 logged in after them, the first page reads "dave（我）,alice,bob,u0,u1,u2,u3,u4,u5,u6," and the second reads "u7,u8,u9,u10,u11,". Both follow from the ordering rule in the first test, and the second page has the five rows the test already counts.

Today the paging test gives 10, 5 and 10 for those three checks, and nothing else about the rows is fixed. With the sharpened test, the same run must also give those exact name strings at each step. It must also show "在线人数：15" in `imm_tvCount`, which only makes sense if the count line reports everyone online and not the current page. The toasts matter too. After "已经到第一页" the first page must still read the same names, and after "已经到最后一页" the second page must still read "u7,u8,u9,u10,u11,". Today the test asserts only the toast text and cannot tell whether the refused click changed the page.

The first-page string is needed in several tests, so I keep it in one constant, `FIRST_PAGE`, next to the helpers. Typing it out each time would be easy to get subtly wrong. I also add a `logins(n)` helper that logs in u0, u1, … with ids from 110, the same loop the paging test writes inline. The paging test then calls `logins(12)`. Its comment about twelve logins making fifteen rows stays true, and its behaviour stays the same. A shared helper also keeps the names in `FIRST_PAGE` and the ids the new tests log in with in step with each other: u7 is always 117.

The boundaries of a ten-row page are where an off-by-one would hide, and nothing tests them. I add `tenUsersFitOnOnePage`. Seven logins plus the three present make ten, the adapter holds 10 rows, the names equal `FIRST_PAGE`, and the count reads "在线人数：10". Pressing down must only raise "已经到最后一页" and leave ten rows. A pager that computes pages as count / 10 + 1 would offer an empty second page here. I do not assert the down button's visibility at ten users, because nothing in the file says whether it hides. `performClick` reaches the listener either way, so the toast check holds whichever the list does.

The other side of that boundary is `theEleventhUserStartsASecondPage`. With eight logins the first page is still `FIRST_PAGE`, and after pressing down the adapter holds exactly one row, "u7,". This pins that the eleventh joiner, and only that one, spills over.

The first test adds carol while the dialog is open, but only checks the count. I add `assertEquals("dave（我）,alice,bob,carol,", names())` right after the count of 4. That states on a live list what the comment already claims, that a newcomer goes to the end. Later in the same test, after alice leaves, the expected "dave（我）,bob,carol," already assumes carol sits after bob. Checking the order at the moment she joins makes a failure point at the join and not at the leave.

A join that happens while the dialog is open and crosses the page boundary is a separate case, so I add `aJoinWhileTheListIsOpenLandsOnTheNextPage`. Ten users are present when the list opens. Then u7 logs in and the test idles 1100 ms, since the list refreshes at most once a second according to the comment in `tapIn`. After that the count reads "在线人数：11", the first page is unchanged, and down shows "u7,". This checks that the live refresh feeds the pager and does not just repaint the visible rows.

Leaving can also change the pages, and I cover it at the end of the class with `aLeaveMovesTheNextRowUpAPage`. With eleven users, alice leaves (status 4 with `le(101)`, as the first test uses). After the refresh, the first page must read "dave（我）,bob,u0,u1,u2,u3,u4,u5,u6,u7,". u7 moves up from the second page, the count reads "在线人数：10", and down gives the last-page toast. I pick a leave from the first page on purpose. A leave by u7 would also bring the count to ten, but it would not show that the rows behind the gap move up.

I leave out a leave while the second page is showing. Whether a refresh keeps the current page or goes back to the first one is not settled by anything the file states. A test would have to guess, and a guessed expectation is worse than none. The join test avoids the question by staying on the first page until after the refresh.

Re-joining also gets its own test, `someoneWhoLeavesAndComesBackJoinsAtTheEnd`. alice leaves, so the list reads "dave（我）,bob," and "在线人数：2". Then she logs in again with the same id 101. Under the join-order rule she is now the newest arrival, so the list must read "dave（我）,bob,alice," and not put her back in her old place ahead of bob. If the list code keeps a stale entry or a remembered position per id, it fails here. Her login uses role 2, like the other participant logins in the file.

All of this goes through the existing helpers. `openList`, `login`, `send`, `le`, `list` and `idleFor` are already called the same way in this class, and they probably live in the `InMeeting` base. The toasts are read through `ShadowToast` and the buttons through `d.findViewById` with `R.id.downpagebtn`, both as the paging test already does. No new imports are needed.

No existing assertion is loosened. The paging test keeps its three counts and two toasts and only gains name and count checks. The first test gains one assertion. Everything else is new test methods, a constant and a helper that other files do not use, so nothing outside the class is affected.

@@ -34,6 +34,18 @@
 		return sb.toString();
 	}
 
+	/** The first page once u0 to u6 have joined after the three users already present. */
+	static final String FIRST_PAGE = "dave（我）,alice,bob,u0,u1,u2,u3,u4,u5,u6,";
+
+	/**
+	 * Logs in n more participants named u0, u1, ... with ids from 110 up. Together with the three
+	 * users already present that makes n + 3 rows.
+	 */
+	void logins(int n) {
+		for (int i = 0; i < n; i++)
+			login(110 + i, "u" + i, 2);
+	}
+
 	void tapIn(String name, int id) {
 		row(name).findViewById(id).performClick();
 		idleFor(1100); // 列表刷新至多每秒一次
@@ -49,10 +61,26 @@
 		login(103, "carol", 2);
 		idleFor(1100);
 		assertEquals("在线人数：4", text(R.id.imm_tvCount));
+		// A newcomer goes to the end of the list.
+		assertEquals("dave（我）,alice,bob,carol,", names());
 		// Status 4 carries the id of the user who left. 101 is alice.
 		send(4, le(101));
 		idleFor(1100);
 		assertEquals("dave（我）,bob,carol,", names());
+		assertEquals("在线人数：3", text(R.id.imm_tvCount));
+	}
+
+	@Test
+	public void someoneWhoLeavesAndComesBackJoinsAtTheEnd() {
+		openList();
+		send(4, le(101));
+		idleFor(1100);
+		assertEquals("dave（我）,bob,", names());
+		assertEquals("在线人数：2", text(R.id.imm_tvCount));
+		// alice logs in again with the same id. She is the newest arrival now, so she follows bob.
+		login(101, "alice", 2);
+		idleFor(1100);
+		assertEquals("dave（我）,bob,alice,", names());
 		assertEquals("在线人数：3", text(R.id.imm_tvCount));
 	}
 
@@ -60,21 +88,66 @@
 	public void pagesOfTenWithToastsAtTheEnds() {
 		// Twelve logins plus the three users already present make 15. That gives one page of 10
 		// and one page of 5.
-		for (int i = 0; i < 12; i++)
-			login(110 + i, "u" + i, 2);
+		logins(12);
 		openList();
 		View up = d.findViewById(R.id.uppagebtn), down = d.findViewById(R.id.downpagebtn);
 		assertEquals(View.VISIBLE, down.getVisibility());
 		assertEquals(10, list().getAdapter().getCount());
+		// The count line reports everyone online, not just the current page.
+		assertEquals("在线人数：15", text(R.id.imm_tvCount));
+		assertEquals(FIRST_PAGE, names());
 		// On the first page, up only shows a toast and the page stays the same.
 		up.performClick();
 		assertEquals("已经到第一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(FIRST_PAGE, names());
 		down.performClick();
 		assertEquals(5, list().getAdapter().getCount());
+		assertEquals("u7,u8,u9,u10,u11,", names());
 		down.performClick();
 		assertEquals("已经到最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals("u7,u8,u9,u10,u11,", names());
 		up.performClick();
 		assertEquals(10, list().getAdapter().getCount());
+		assertEquals(FIRST_PAGE, names());
+	}
+
+	@Test
+	public void tenUsersFitOnOnePage() {
+		logins(7);
+		openList();
+		assertEquals(10, list().getAdapter().getCount());
+		assertEquals("在线人数：10", text(R.id.imm_tvCount));
+		assertEquals(FIRST_PAGE, names());
+		// With no second page, down only shows a toast and the rows stay.
+		d.findViewById(R.id.downpagebtn).performClick();
+		assertEquals("已经到最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, list().getAdapter().getCount());
+		assertEquals(FIRST_PAGE, names());
+	}
+
+	@Test
+	public void theEleventhUserStartsASecondPage() {
+		logins(8);
+		openList();
+		assertEquals(FIRST_PAGE, names());
+		assertEquals("在线人数：11", text(R.id.imm_tvCount));
+		d.findViewById(R.id.downpagebtn).performClick();
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("u7,", names());
+	}
+
+	@Test
+	public void aJoinWhileTheListIsOpenLandsOnTheNextPage() {
+		logins(7);
+		openList();
+		assertEquals(10, list().getAdapter().getCount());
+		login(117, "u7", 2);
+		idleFor(1100);
+		// The first page is full already, so the newcomer starts the second one.
+		assertEquals("在线人数：11", text(R.id.imm_tvCount));
+		assertEquals(FIRST_PAGE, names());
+		d.findViewById(R.id.downpagebtn).performClick();
+		assertEquals("u7,", names());
 	}
 
 	@Test
@@ -187,4 +260,20 @@
 		idleFor(1100);
 		assertEquals(R.drawable.imm_audio_close, icon("bob", R.id.imm_imageAudio));
 	}
+
+	@Test
+	public void aLeaveMovesTheNextRowUpAPage() {
+		logins(8);
+		openList();
+		assertEquals(FIRST_PAGE, names());
+		// alice leaves from the first page. Everyone behind her moves up one row, so u7 comes
+		// back from the second page and only one page is left.
+		send(4, le(101));
+		idleFor(1100);
+		assertEquals("在线人数：10", text(R.id.imm_tvCount));
+		assertEquals("dave（我）,bob,u0,u1,u2,u3,u4,u5,u6,u7,", names());
+		d.findViewById(R.id.downpagebtn).performClick();
+		assertEquals("已经到最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, list().getAdapter().getCount());
+	}
 }
